The find screen's title looks wrong when no community name is stored. An empty name gives " 附近的便民服务", with a stray leading space. A blank or missing name would show spaces or the word "null" in front of the suffix. When no usable name is stored, the title should read just "附近的便民服务". A stored name should still appear in front of it, separated by one space.

Today onResume reads the community name from PreferenceHelper with "" as the default. It wraps the result in String.valueOf and appends " 附近的便民服务". The comment above those lines admits the flaw: an empty stored name leaves only the suffix with its leading space. So a user who has not picked a community yet sees " 附近的便民服务", which looks broken. The same concatenation has two more weak spots. A name made only of whitespace gives a run of blanks before the suffix. If the helper ever returns null, String.valueOf turns it into the literal "null". The default of "" probably prevents null in practice, but the code has no guarantee of that.

The root cause is that the separator space is glued to the suffix string, so it is emitted whether or not there is anything to separate. I want the title built in a small private method that decides between two shapes. A usable name gives name, one space, then the suffix. No usable name gives the suffix alone. I considered keeping the inline StringBuilder and calling trim() on the finished string. That would hide the leading space in the empty case, but it would still print "null" and would mix the two concerns. A dedicated method keeps onResume short and gives one place to reason about the title. It also stays a plain private helper, so the adapter and listener classes that take this activity are unaffected.

The edge cases are a null name, an empty name, a whitespace-only name, and a name with stray surrounding spaces. I trim the stored name before testing it. A name like "  阳光小区 " therefore shows as "阳光小区 附近的便民服务" rather than carrying its padding into the title. That is a small visible change for such names, and it is in line with the purpose. Nothing is written back to preferences, and the keys read from R.string stay exactly as they are. The comment in onResume has to change, because its claim about the leading space stops being true. The part about reading in onResume to pick up a switched community still holds.

For examples: a stored "" currently produces " 附近的便民服务" and will produce "附近的便民服务". A stored "阳光小区" produces "阳光小区 附近的便民服务" under both versions. A null return would currently produce "null 附近的便民服务" and will produce "附近的便民服务". A stored "   " currently produces "    附近的便民服务" and will produce just the suffix.

A test should pin these four cases to the title method. In particular, an empty or blank name must give a string that does not start with a space, and a normal name must keep exactly one space before the suffix.

@@ -38,6 +38,22 @@
 		communityNameView = (TextView) findViewById(R.id.find_communityname);
 	}
 
+	/**
+	 * Builds the screen title from the stored community name. The name is trimmed; a null, empty
+	 * or blank name gives the suffix alone, without a leading space or the text "null".
+	 */
+	private String buildTitle(String communityName) {
+		String suffix = "附近的便民服务";
+		if (communityName == null) {
+			return suffix;
+		}
+		String trimmed = communityName.trim();
+		if (trimmed.length() == 0) {
+			return suffix;
+		}
+		return new StringBuilder(trimmed).append(" ").append(suffix).toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The name is read in onResume, so a community switched elsewhere shows on return. An
-		// empty stored name leaves only the suffix, with its leading space.
+		// The name is read in onResume, so a community switched elsewhere shows on return. Without
+		// a usable stored name the title is the suffix alone.
 		String communityName = PreferenceHelper.getInstance().getString(getApplicationContext(), getResources().getString(R.string.share_xiaoqu), getResources().getString(R.string.share_community), "");
-		communityNameView.setText(new StringBuilder(String.valueOf(communityName)).append(" 附近的便民服务").toString());
+		communityNameView.setText(buildTitle(communityName));
 	}
 }
